The tests for the KD partner items screen check the open-items table and the due-date prints separately, each against its own fixed amount. Nothing requires the balance on screen and the balance on paper to be the same figure. The case of a partner with no changes ends as soon as the message is read, so a screen left with a stray table, or unable to show the next partner, would pass. Please have the tests cover both: the all-partners due-date print must carry the table's balance, and the screen must stay clean and usable after that message.

The open-items test clicks "Prikaži otvorene", waits for an IzvestajiTabela to appear, and compares three rows, the numbers R-1 and R-2, and a last Ukupno of 900.00. The due-date test reads its print as text and looks for IZNOS.format(900). Both rest on the literal 900, but in separate methods, and neither takes its expectation from the other. That the two outputs state one balance is something a reader infers from two matching constants.

The partner with no changes is covered more thinly. The test queues odabranEnter(999), answers the dialog with OK, and checks that the text starts with "Partner nema promena". Then it ends. What the screen looks like afterwards is not examined, though a clerk who mistypes a partner will carry on in the same window. An implementation that gives the right message but leaves an empty table behind, or cannot show the next partner, passes today.

For the balance, I want a test that opens the table, reads Ukupno from its last row, and expects that figure in the due-date print for all partners. The table gives plain text such as 900.00, while the prints are checked through IZNOS, so the text has to be converted first. Parsing it as a double and formatting it with IZNOS does that: "900.00" becomes 900.0, which formats to the same text as IZNOS.format(900), provided IZNOS is an ordinary number format, as its use with plain integers suggests. Amounts of this size with two decimals lose nothing in a double.

A bare contains would be weak here. If the print wrongly carried 1900, its formatted text would still end in the characters of the formatted 900, and the check would succeed. The comment in the due-date test says separate text elements appear joined by a newline, so I look for a newline followed by the amount. With 900 standing as its own element the check holds; with 1900 the character before the 9 is a digit or a separator, and it fails. This relies on the amount starting an element in the all-partners print, which is probably so because partner name, place and amount are separate fields there, but it is worth confirming on the first run.

I choose the all-partners print over the single-partner one because its total per partner is the direct counterpart of the table's last running total. The fixed IZNOS.format(900) check on the single-partner print stays as it is. Replacing the literals with values read from the table would be a mistake: if both outputs were wrong in the same way, they would agree and nothing would fail. The fixed figures anchor the amount, and the new comparison ties the outputs together.

For the message case I extend the existing test, since the state after the dialog belongs to the same scenario. Once the text is checked, an empty task goes through invokeAndWait so that the event thread has a chance to finish odabranEnter before I look at the screen. Then no IzvestajiTabela may be present. The open-items wait already assumes that the screen starts without one, because it treats the first one to appear as the result of the click. I infer that odabranEnter adds none before reporting; if it does, this test will show it, and I would regard that as a fault in the screen.

After that the test writes the real partner back into partneriId and opens the items again, expecting three rows and 900.00. Writing it back matters, because odabranEnter(999) may have put 999 into the field. Today the partner number is a local variable in otvori, so it has to become a field of the test class. JUnit creates a new instance for each test by default and otvori assigns the field every time, so nothing carries over between tests.

Three tests now need the click, the wait and the table lookup, so these go into one private helper, along with the comment explaining the wait. Reading the last Ukupno gets a second helper. It uses getRowCount() - 1 where the present line has a fixed 2; in the open-items test the count is asserted to be 3 just before, so the same cell is read and "R-1|R-2|900.00" stays the expected string. Without that count assertion a fourth row would shift the cell silently, so it must stay ahead of the comparison.

I leave the middle row of the table unpinned, because its number and amount do not follow from anything in these checks, and guessing them would only describe the data set badly. The opening comment of the class describes which tests exist and what the last one covers, so it has to mention the comparison with the table and the continued use of the screen. No production code is involved, and every existing expectation keeps its value.

@@ -1,8 +1,9 @@
 /*
  * GUI tests for the KD partner items screen over the stavkeKd data set, with marker 1 and its
  * partner selected. One test shows the open items in a table and checks rows and the Ukupno total.
- * Three tests read the open-items and due-date prints as text through Pregled. The last test
- * checks the message given for a partner with no changes.
+ * Three tests read the open-items and due-date prints as text through Pregled, and one more holds
+ * the due-date print for all partners to the balance the table shows. The last test checks the
+ * message given for a partner with no changes, and that the screen can still be used after it.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -22,11 +23,12 @@
 class StavkePartnerFrameTest extends EkranKnjige {
 
     private StavkePartnerFrame ekran;
+    private int partner;
 
     @BeforeEach
     void otvori() throws Exception {
         conn = org.alrorex.TestBaza.prijavljen();
-        int partner = stavkeKd();
+        partner = stavkeKd();
         ekran = (StavkePartnerFrame) otvori("Stavke partnera (KD)");
         Ekran.upisi(ekran, "oznakaId", 1);
         Ekran.upisi(ekran, "partneriId", partner);
@@ -34,16 +36,12 @@
 
     @Test
     void otvoreneStavkePartnera() throws Exception {
-        SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Prikaži otvorene")::doClick);
-        // doClick returns once handled on the event thread, but the table is waited for by its
-        // presence since it may be added afterwards.
-        Ekran.cekaj(() -> !Ekran.nadji(ekran, IzvestajiTabela.class).isEmpty());
-        JTable tabela = Ekran.nadji(Ekran.nadji(ekran, IzvestajiTabela.class).get(0), JTable.class).get(0);
+        JTable tabela = prikaziOtvorene();
         // Three rows are expected: R-1 first and R-2 last, and the last row's Ukupno must read
         // 900.00.
         assertEquals(3, tabela.getRowCount());
         assertEquals("R-1|R-2|900.00", tabela.getValueAt(0, 1) + "|" + tabela.getValueAt(2, 1) + "|"
-                + tabela.getValueAt(2, tabela.getColumn("Ukupno").getModelIndex()));
+                + poslednjeUkupno(tabela));
     }
 
     @Test
@@ -63,6 +61,15 @@
     }
 
     @Test
+    void dospeceZaSveSlazeSeSaTabelom() throws Exception {
+        // The table gives the balance as plain text (900.00), the print formats it with IZNOS.
+        String stanje = IZNOS.format(Double.parseDouble(poslednjeUkupno(prikaziOtvorene())));
+        String dospece = Pregled.stampa(Ekran.dugme(ekran, "Štampaj dospeće<br>\nza sve"));
+        // The newline makes the amount start its own text element, so 1900 does not pass for 900.
+        assertTrue(dospece.contains("\n" + stanje), dospece);
+    }
+
+    @Test
     void stampaDospecaDoIPrekoValute() throws Exception {
         String dospece = Pregled.stampa(Ekran.dugme(ekran, "Štampaj dospeće<br>\nza sve"));
         // This print is dated to a single day, 31.12.2026, rather than a period.
@@ -78,5 +85,28 @@
         // nema promena".
         SwingUtilities.invokeLater(() -> ekran.odabranEnter(999));
         assertTrue(odgovori(javax.swing.JOptionPane.OK_OPTION).startsWith("Partner nema promena"));
+        // The empty task lets the event thread finish odabranEnter before the screen is examined.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(Ekran.nadji(ekran, IzvestajiTabela.class).isEmpty());
+        // The same screen must still show the items of a partner that has them.
+        Ekran.upisi(ekran, "partneriId", partner);
+        JTable tabela = prikaziOtvorene();
+        assertEquals(3, tabela.getRowCount());
+        assertEquals("900.00", poslednjeUkupno(tabela));
+    }
+
+    /** Clicks "Prikaži otvorene" and returns the table of open items. */
+    private JTable prikaziOtvorene() throws Exception {
+        SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Prikaži otvorene")::doClick);
+        // doClick returns once handled on the event thread, but the table is waited for by its
+        // presence since it may be added afterwards.
+        Ekran.cekaj(() -> !Ekran.nadji(ekran, IzvestajiTabela.class).isEmpty());
+        return Ekran.nadji(Ekran.nadji(ekran, IzvestajiTabela.class).get(0), JTable.class).get(0);
+    }
+
+    /** Ukupno in the last row, which is the balance of the partner. */
+    private static String poslednjeUkupno(JTable tabela) {
+        return String.valueOf(tabela.getValueAt(tabela.getRowCount() - 1,
+                tabela.getColumn("Ukupno").getModelIndex()));
     }
 }
